The admin status page lists the configuration files of a mandant, keyed by the file name after the last slash. When two configured locations point to files with the same name in different directories, such as two config.properties files, only the later one appears. The earlier file's contents vanish without any log entry. Administrators comparing installations need to see every configured file. A file whose name is already taken should still be listed, with enough context to tell which location it came from. The usual display order should stay unchanged.

readConfigFileContents walks over the ConfigKeys values and skips GLOBAL_CONFIG. For each key it reads the path stored in the mandant's properties and takes the last path segment as shortFileName. It puts the masked contents into a HashMap under that short name. A second location whose file has the same name replaces the first entry, and the comment above the split admits this. The replaced file is not logged, unlike a file that does not exist, which at least produces an error entry. For a status screen meant to show what is installed, one silently lost file is a real gap.

There are a few ways out. Keying every entry by its full path would keep all files, but every name would change for callers. The ConfigFileOrder comparator would also stop recognising names like config.properties, because it looks up exact names in its fixed list. Keying by the config key's property name has the same problem and would hide the file name. So I keep the short name for the first file with a given name and change only the later ones. A later duplicate becomes the short name followed by " (", the property name of its ConfigKeys entry (configKey.getValue()), and ")". The common case without a clash produces exactly the same map as today, and the clashing file stays identifiable by the property that configures it.

A small private helper, uniqueFileName, takes the map built so far, the short name and the config key. It returns the plain name if the map has no entry under it yet, otherwise the qualified form. The qualified name cannot clash in turn, because each ConfigKeys value is visited once and its property name is distinct. With three files of the same name, the second and third get different qualifiers. The separator " (" is a class-level constant, because the comparator needs to recognise it as well.

The comparator needs this change too. Today it subtracts fileOrder indexes, so an unknown name gets -1. A qualified "config.properties (x)" would therefore jump ahead of everything next to global-config.location. I make it look up the base name, meaning the text before the separator, so a qualified duplicate sorts in the same slot as its unqualified sibling. When the indexes are equal, unqualified sorts before qualified, via Boolean.compare on whether the separator appears. Two plain unknown names, or two qualified copies of the same file, still compare as equal. The indexes still lie between -1 and 6, so the subtraction stays safe. The comment there needs rewording, because the old "two unknown names compare as equal" sentence is no longer the whole rule.

An example. Suppose two keys both point to files named config.properties, one under conf/a/ and one under conf/b/, and the other locations have distinct names. Today the result holds a single config.properties entry with the contents of whichever file comes later in ConfigKeys order. With the change the result holds config.properties for the first file and "config.properties (" plus the second key's property name plus ")" for the second. Both sit at index 1 of the order, the plain one first. For a mandant without duplicate names, such as the one the existing test reads, every key, value and position stays as it is.

Some edge cases stay as they are. A real file name that happens to contain " (" would be treated as qualified by the comparator. If the part before the separator is not in the fixed list, such a name still sorts among the -1 entries, just after plain unknown names. The entries global-config.location and version.properties are still put unconditionally after the loop. A configured file literally named version.properties would therefore still be replaced by the repository version text. That clash is between the fixed display entries and a configured file, not between two configured files, and I leave it outside this change.

checkDataBase, checkFileSystem and the error flags are untouched. Nothing that feeds the status checks depends on the display names, and the masking in getFileContents runs exactly as before for every file, duplicates included.

A test should configure two locations whose paths end in the same file name. It should assert that readConfigFileContents returns both entries, that the second carries the property name in brackets, and that the qualified entry directly follows its unqualified sibling in the sorted list. The existing expectations for the "T1-100002-1" mandant should keep passing unchanged.

@@ -60,6 +60,12 @@
 	private boolean isDBErrors = false;
 	private boolean isFSErrors = false;
 
+	/**
+	 * Separates a configuration file name from the property name that is appended to it when
+	 * another configured file of the same mandant already uses that name.
+	 */
+	private static final String FILE_QUALIFIER_START = " (";
+
 	// test if all the required properties exist and the config files exist
 	public List<String> checkDataBase(String sedexId) {
 
@@ -274,15 +280,15 @@
 
 			String[] pathParts = path.split("/");
 			// The map key is the part after the last slash, e.g. conf/smc/config.properties
-			// becomes config.properties, so two locations with the same file name keep only the
-			// later one.
+			// becomes config.properties; a later location whose file name is already taken gets
+			// the name of its property appended, so both files stay in the result.
 			String shortFileName = pathParts[pathParts.length - 1];
 
 			try {
 				// getFileContents closes the stream and masks sensitive values; a missing file is
 				// only logged and that file is left out of the result.
 				String content = getFileContents(new FileInputStream(path));
-				fileContents.put(shortFileName, content);
+				fileContents.put(uniqueFileName(fileContents, shortFileName, configKey), content);
 			} catch (FileNotFoundException e) {
 				log.error("The file '" + properties.getProperty(configKey.getValue()) + "' does not exist!");
 			} catch (IOException e) {
@@ -306,6 +312,17 @@
 
 		return entries;
 
+	}
+
+	/**
+	 * Returns the short file name unchanged if no configured file collected so far uses it,
+	 * otherwise the name followed by the property name of the location in brackets.
+	 */
+	private String uniqueFileName(Map<String, String> fileContents, String shortFileName, ConfigKeys configKey) {
+		if (!fileContents.containsKey(shortFileName)) {
+			return shortFileName;
+		}
+		return shortFileName + FILE_QUALIFIER_START + configKey.getValue() + ")";
 	}
 
 	/**
@@ -419,9 +436,24 @@
 
 		@Override
 		public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-			// Both indexes lie between -1 and 6, so the difference cannot overflow; two unknown
-			// names compare as equal.
-			return fileOrder.indexOf(o1.getKey()) - fileOrder.indexOf(o2.getKey());
+			// Both indexes lie between -1 and 6, so the difference cannot overflow. A name with a
+			// property qualifier sorts by its base file name, directly after the unqualified
+			// file; names with equal index and qualification compare as equal.
+			int byOrder = position(o1.getKey()) - position(o2.getKey());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return Boolean.compare(isQualified(o1.getKey()), isQualified(o2.getKey()));
+		}
+
+		private int position(String fileName) {
+			int qualifier = fileName.indexOf(FILE_QUALIFIER_START);
+			String baseName = qualifier >= 0 ? fileName.substring(0, qualifier) : fileName;
+			return fileOrder.indexOf(baseName);
+		}
+
+		private boolean isQualified(String fileName) {
+			return fileName.indexOf(FILE_QUALIFIER_START) >= 0;
 		}
 
 	}
